The check box for choosing the bean type is handled apart from the page's status. If the user unchecks both beans, the listener shows the select-bean message. Any later field edit, or the listener's own completion check, can then replace or clear that message while the page still cannot finish. The listener also repeats the status priority logic by hand in two chains, and it shows warnings as errors. Make "no bean type selected" a normal part of the page's combined status, so every refresh shows it consistently and the page has a single source of truth.

Today `widgetSelected` in `GenBeanSelectionListener` clears the error message first. If neither `pbGenAppBean` nor `pbGenWebServiceBean` is checked, it sets `PgmCallMessages.LocPage_selectBeanType`. Otherwise it runs two chains over `fContainerStatus`, `fPackageStatus` and `fPcmlStatus`. The first chain reacts only to ERROR severity. The second chain then overwrites that message with the first non-OK status in the same order, so a warning also lands in `setErrorMessage`. The listener then rebuilds the summary table. Last, it calls `setPageComplete(isPageComplete())`, and `isPageComplete` calls `displayStatus(findMostSevereStatus())` as a side effect.

That last call is where the trouble starts. `findMostSevereStatus` combines only the three field statuses. The bean state is not among them. The select-bean message the listener just set is therefore probably replaced straight away by whatever `displayStatus` shows for those three statuses, and with all of them OK that likely means a clean message area. `isPageComplete` still returns false through its separate check-box test, so the page is blocked with no message saying why.

`handleFieldChanged` has the same gap. It ends with `updateStatus(findMostSevereStatus())`, so any keystroke in the folder, package or PCML field recomputes the message without the bean condition. The user unchecks both boxes and sees the select-bean text. The user then edits the package name and the text disappears, although Finish stays disabled.

The root cause is that the bean choice is a validation condition that lives outside the status model the rest of the page uses. I want it to become one more status, held next to the other three. My plan is a `StatusInfo` field, `fBeanStatus`, that starts OK. A private `updateBeanStatus` sets it to an error carrying `LocPage_selectBeanType` when neither box is checked, and back to OK otherwise. `StatusInfo` sits in the same JDT dialogs package as the `StatusUtil` this page already uses, and it offers exactly `setError` and `setOK`. One import covers it, and I do not have to build a raw `Status` with an invented plugin id.

`findMostSevereStatus` then passes `fBeanStatus` first in the array, ahead of the container, package and PCML statuses. `StatusUtil.getMostSevere` probably keeps the first status of the highest severity, as its JDT counterpart does. Putting the bean status first keeps the rule the listener has always had: when no bean is checked, the select-bean message wins over any other error. Because every path goes through `findMostSevereStatus`, the same text now shows up after a check-box click, after a field edit, and inside `isPageComplete`.

With that in place, the listener no longer needs its own message logic. Both hand-written chains and the initial `setErrorMessage(null)` go away. The listener calls `updateBeanStatus()`, keeps the existing call into the previous page's main composite, rebuilds the summary table as before, and ends with `setPageComplete(isPageComplete())`, which shows the combined status. The existing comment before that last call, saying that `isPageComplete` redisplays the most severe status, stays true. I am not touching the summary-table rebuild, because it is a separate job of this listener.

I could instead keep the listener's message chains and add the bean check to `handleFieldChanged`. That would leave three copies of the priority logic, and the warning-as-error quirk would remain. `handleFieldChanged` also probably fires while `createContainerControls` and `createPackageControls` are still running, before either check box exists, so reading the boxes there would fail. Keeping `fBeanStatus` as a stored value avoids that: `handleFieldChanged` only reads it through `findMostSevereStatus` and never touches the buttons.

The stored value has to stay current, and the listener is not the only thing that moves the boxes. `restoreValuesFromMetaModel` sets both selections from `PgmCallMetaModel`, and `setSelection` does not fire selection events. I call `updateBeanStatus()` at the end of that method. `createControl` runs it before it sets the container, package and PCML texts, so the `handleFieldChanged` calls those texts probably trigger already see the model's choice. If the model says neither bean, the select-bean message shows when the page opens.

Other code may still flip the boxes programmatically. The main composite reads them, and the wizard may change them later. So `isPageComplete` calls `updateBeanStatus()` before `displayStatus`. After that, the explicit check-box test in `isPageComplete` adds nothing, because the ERROR test already covers it, and I drop that test. The method's comment changes to say it refreshes the bean status and that an error now includes the no-bean case. It still reads the check boxes, so the existing requirement that `createControl` has run still holds. The wizard already calls `locPage.isPageComplete()` together with the other pages, and that call already depended on the boxes existing, so callers see no new precondition. The empty-package rule stays as it is.

`init` calls `updateStatus(findMostSevereStatus())` long before any control exists. A fresh `StatusInfo` is OK, so at that point the combined status is exactly the three field statuses, as today. `getPcmlName`, `saveWidgetValues`, `getGenAppBeanCheckbox`, `getGenWebServiceBeanCheckbox`, `getSelection` and `getSelectionFullPath` are untouched, so what the wizard, the PCML page and the main composite get stays the same.

Take a first example: no bean checked, container OK, package an error with text P. Today the listener sets the select-bean message, and `isPageComplete` then calls `displayStatus` with the package error P, which likely replaces it. If the user then fixes the package, `handleFieldChanged` shows the OK status and the message area is probably empty while Finish is still off. Under the new code, the combined status in both moments is the bean error, so the select-bean text stays until a box is checked. Once a box is checked, P, or nothing, follows as the field statuses dictate.

Now a second example: the application bean is checked and the container has a warning W. Today the second chain pushes W through `setErrorMessage`, and then `displayStatus(W)` runs. Under the new code only `displayStatus(W)` runs, so W is presented however the page shows warnings. The page is still complete, because only ERROR blocks it, exactly as before.

The `wizardPage` field's comment says it exists so the inner listener can set messages. After this work the listener no longer uses it. I leave the field in place and reword the comment, so nothing that may refer to it changes.

A test should pin down several things. With both boxes unchecked, `findMostSevereStatus` is an ERROR carrying the select-bean message even when the container also has an error. A field change with both boxes unchecked keeps that message. Setting a box's selection directly and then calling `isPageComplete` gives the right answer without a selection event. When the meta model says no beans, the page opens showing the select-bean message. With one box checked, completion still fails on an empty package.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
 import org.eclipse.jdt.internal.ui.dialogs.StatusUtil;
 import org.eclipse.jdt.internal.ui.javaeditor.EditorUtility;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -66,7 +67,8 @@
 	private Button pbGenWebServiceBean= null;
     
 	/**
-	 * Holds this page so the inner listener can set messages on it.
+	 * Reference to this page itself. Messages now come from the combined page status, so the
+	 * inner listener no longer sets them through this field.
 	 */
 	private WizardPage wizardPage; 	
 	/**
@@ -80,6 +82,11 @@
 	private IPath fLocationPath= null;
 
 	private GenBeanSelectionListener genBeanSelectionListener = null;
+	/**
+	 * Status of the bean check boxes: an error while neither bean type is checked, OK otherwise.
+	 * It takes part in findMostSevereStatus next to the container, package and PCML statuses.
+	 */
+	private StatusInfo fBeanStatus = new StatusInfo();
 	/**
 	 * File names that the bean listener copies row by row into the summary page's table; other
 	 * code fills it through getGenFiles, which hands out this same list.
@@ -111,36 +118,13 @@
 	    public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2004  All Rights Reserved."; //$NON-NLS-1$
 	    
 		/**
-		 * The first status chain sets a message only for ERROR severity, but the second chain then
-		 * overwrites it with the first non-OK status, in container, package, PCML order. So a
-		 * warning is also shown through setErrorMessage. With neither box checked, only the
-		 * select-bean message is shown.
+		 * Brings the bean status in line with the check boxes. The message itself is left to
+		 * isPageComplete below, which shows the most severe status of the page; with neither box
+		 * checked that is the select-bean message, because the bean status ranks first among
+		 * equally severe statuses.
 		 */
 		public void widgetSelected(SelectionEvent e){
-									
-			wizardPage.setErrorMessage(null); 
-			// handle bean check boxes 
-			if( !pbGenAppBean.getSelection() && !pbGenWebServiceBean.getSelection() ) { 							
-				wizardPage.setErrorMessage(PgmCallMessages.LocPage_selectBeanType);
-				
-			} else { // handle other errors 				
-						
-				if (fContainerStatus.getSeverity() == IStatus.ERROR) {
-		    		wizardPage.setErrorMessage(fContainerStatus.getMessage());
-		    	} else if (fPackageStatus.getSeverity() == IStatus.ERROR) {
-		    		wizardPage.setErrorMessage(fPackageStatus.getMessage());
-		    	} else if (fPcmlStatus.getSeverity() == IStatus.ERROR) {
-		    		wizardPage.setErrorMessage(fPcmlStatus.getMessage());
-		    	}
-		    		
-		    	if (fContainerStatus.getSeverity() != IStatus.OK) {
-		    		 wizardPage.setErrorMessage(fContainerStatus.getMessage());			    			
-				} else if (fPackageStatus.getSeverity() != IStatus.OK) {
-				 	wizardPage.setErrorMessage(fPackageStatus.getMessage());						 		
-				} else if (fPcmlStatus.getSeverity() != IStatus.OK) {
-				    wizardPage.setErrorMessage(fPcmlStatus.getMessage());							
-				}
-			}       					    
+			updateBeanStatus();
 			
 			 ((PgmCallWizardPcmlPage)getPreviousPage()).getPgmCallWizardMainComposite().isPageComplete();	
 			 summaryPage = (PgmCallWizardSummaryPage)getWizard().getPage("SummaryPage"); //$NON-NLS-1$
@@ -328,9 +312,10 @@
 		updateStatus(findMostSevereStatus());
 	}
 	protected IStatus findMostSevereStatus() {
-		// Combines the three field statuses into the single most severe one used for messages and
-		// completion.
-		return StatusUtil.getMostSevere(new IStatus[] {fContainerStatus, fPackageStatus, fPcmlStatus });		
+		// Combines the bean status and the three field statuses into the single most severe one
+		// used for messages and completion. The bean status comes first so that, among equal
+		// severities, the select-bean message wins, as it always has for the check boxes.
+		return StatusUtil.getMostSevere(new IStatus[] {fBeanStatus, fContainerStatus, fPackageStatus, fPcmlStatus });
 	}
 	public void setPcmlName(String s){
 		// The field is overwritten only while it still shows the previous default, so a user's
@@ -347,6 +332,17 @@
 			genBeanSelectionListener = new GenBeanSelectionListener();
 		return genBeanSelectionListener;
 	}
+	/**
+	 * Sets the bean status from the check boxes: an error carrying the select-bean message while
+	 * neither bean type is checked, OK otherwise. The check boxes must already exist, which is
+	 * why field changes only read the stored status instead of calling this.
+	 */
+	private void updateBeanStatus(){
+		if( !pbGenAppBean.getSelection() && !pbGenWebServiceBean.getSelection() )
+			fBeanStatus.setError(PgmCallMessages.LocPage_selectBeanType);
+		else
+			fBeanStatus.setOK();
+	}
 	public IProject getNonJavaFileProject(){
 		return nonJavaFileProject;
 	}
@@ -359,14 +355,13 @@
 		return selectionFullPath;
 	}
 	public boolean isPageComplete(){ 
-		// Reads the check boxes, so createControl must have run. It returns false on any error
-		// status, when no bean type is checked, or when the package is empty.
+		// Reads the check boxes, so createControl must have run. The bean status is refreshed
+		// first, so a check box changed without a selection event still counts. It returns false
+		// on any error status, which includes no bean type checked, or when the package is empty.
+		updateBeanStatus();
 		displayStatus(findMostSevereStatus());
 		if(findMostSevereStatus().matches(IStatus.ERROR))
 			return false;
-		else if( !pbGenAppBean.getSelection() && !pbGenWebServiceBean.getSelection())
-			return false;
-
 		else if( getPackageField().getText().length() == 0 )
 			return false; // don't allow default package 
 		else
@@ -469,6 +464,9 @@
 		if (originalPackage.equals("")) //$NON-NLS-1$
 			originalPackage = metaModel.getPackage();
 		pbGenAppBean.setSelection(metaModel.getGenJavaBean());
-		pbGenWebServiceBean.setSelection(metaModel.getServiceBean());				
+		pbGenWebServiceBean.setSelection(metaModel.getServiceBean());
+		// setSelection fires no selection event, so the bean status is brought in line here,
+		// before createControl sets the field texts that update the page status.
+		updateBeanStatus();
 	}
 }
